The about screen hides two shortcuts: a fast run of 15 taps on the logo opens the test page, and a fast run of 7 taps on the version row opens the debug page. Nothing tells the person tapping that a run is under way or how close they are. A slightly slow tap silently throws the run away. The counting rules are also written out twice with bare numbers. When only a few quick taps remain, the screen should show a short countdown hint, much like the system build-number gesture. The hint should go away when the page opens or the view is torn down.

Today `handleLogoClick` and `handleVersionClick` each follow the same pattern. They read `System.currentTimeMillis()` and compare the gap since the last tap with 800. The count is reset to 1 when the gap is larger, and bumped otherwise. When the count reaches the target (15 for the logo, 7 for the version row), it is set back to 0 and the page opens. Both handlers share the 800 ms rule but repeat it, with the literals 800, 15 and 7 written inline next to the comments that restate them.

The gap in the feature is feedback. A person tapping the version row has no idea whether their taps are landing inside the window. A tap that comes after 801 ms quietly resets the count to 1, so they can tap many times and never learn why nothing happens. The familiar build-number gesture on Android solves this by announcing how many taps are left once the user is close. That is the behaviour I want here for both gestures.

I will give the shared rule one home: a small static helper, `nextTapCount`, that takes the current count, the last tap time and the new time. It returns 1 when the gap is more than `TAP_INTERVAL_MS`, and otherwise the count plus one. The two handlers then differ only in their fields, their target and what they open. The targets become `LOGO_TAP_TARGET` and `VERSION_TAP_TARGET`, so the hint text and the launch condition cannot drift apart.

I looked at folding each gesture's count and time into a small counter object instead. That would read better, but `logoClickCount`, `lastLogoClickTime`, `versionClickCount` and `lastVersionClickTime` are public fields. I have found nothing that reads them, but I would rather not drop public members on that basis. Keeping the fields and passing their values through a pure static function keeps them exactly as they behave now. It also gives a test something easy to pin down without an Android runtime.

The launch check becomes `count >= target` instead of `== target`. With counts rising by one from 1, both reach the target at the same tap, so the behaviour does not change. The `>=` only guards against skipping past it. I also move the assignment of `lastLogoClickTime` and `lastVersionClickTime` above the launch branch. The original set it after launching, but nothing in between reads it, so the order makes no difference. After a launch the count is still set back to 0. The existing comment, that the next quick tap then starts a fresh run at 1 and the page does not open again at tap 16, stays true and stays put.

The hint itself lives in `showTapHint(remaining, pageName)`. It returns early unless `remaining` is at most `TAP_HINT_REMAINING`, which I set to 3. On the logo that means nothing shows for the first eleven quick taps, so the test page stays as hidden as before to anyone tapping idly. The hints come after taps 12, 13 and 14. On the version row they come after taps 4, 5 and 6. The text is built in the same language as the existing comments: "再点击" + remaining + "次打开" + the page name. The page name is "测试页" for the logo and "调试页" for the version row, matching how the comments above each handler name those pages. The file already hardcodes display text in `onCreateView` (the "v" prefix), and I cannot add string resources from here, so inline strings fit the local style.

Rapid taps are the whole point of the gesture, and each would queue its own toast, so the countdown would lag far behind the taps. I therefore keep the one toast on screen in a `tapHintToast` field. `cancelTapHint()` cancels it before a new one is shown. It is also called just before each page opens, so a stale "1" does not hang over the new page. Finally it is called from a new `onDestroyView` override, so a toast is not left pointing at a fragment whose view is gone. `onDestroyView` calls `super` after cancelling, in the usual way.

Making the toast needs a `Context`. The handlers already pass `this.getContext()` and `this.getActivity()` straight through to the launchers without checks. For the toast, though, a missing context would throw inside `Toast.makeText`, so `showTapHint` simply skips the hint when `getContext()` returns null. The count still advances, so the gesture itself never depends on the hint being shown.

Take an example with version-row taps at 0, 300, 600 and 900 ms after a long pause. Under the present lines the counts are 1, 2, 3 and 4, and nothing is visible. Under the new lines the counts are the same. The fourth tap leaves 7 − 4 = 3 remaining, so "再点击3次打开调试页" appears. Taps at 1200 and 1500 ms replace it with 2 and then 1. The tap at 1800 ms reaches 7, cancels the hint, sets the count to 0 and opens the debug page, just as the present lines open it at that tap.

A second example shows a broken run on the logo. Quick taps up to 12 show "再点击3次打开测试页". A pause of 900 ms before the next tap resets the count to 1 in both versions. The new code then computes 15 − 1 = 14 remaining, which is above the threshold, so no new hint appears and the old one times out on its own. The user can see the countdown stop, which is the signal they lacked before.

Edge cases: the very first tap still gives 1, because the fields start at 0 and any real clock value is far more than 800 past that. The 800 ms comparison stays a strict "greater than", so a gap of exactly 800 ms still continues the run. The comment on the logo handler now names `TAP_INTERVAL_MS` next to the 800, so it stays accurate. Interleaving taps on the logo and the version row keeps their counts independent, as before. Only the single shared toast is replaced, so the hint always reflects the gesture tapped last.

New imports are needed for `android.content.Context` and `android.widget.Toast`. The launchers, the other click wiring, the logo lookup and the version text in `onCreateView` stay as they are, and the public count fields keep their names and meaning.

A test should check `nextTapCount` directly. It should return 1 for a gap of 801 ms, `count + 1` for gaps of 800 and 0 ms, and 1 when `lastTime` is 0 and `now` is a realistic timestamp. A fragment-level test could drive `ll_version` seven times inside the window and check that the debug page opens once and the count is back to 0. It could also check that a toast is shown only from the fourth tap on.

@@ -7,6 +7,7 @@
  */
 package vip.qqf.common_library.review.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,18 @@
     public long lastLogoClickTime;
     public long versionClickCount;
     public long lastVersionClickTime;
+
+    /** Longest gap in milliseconds between two taps that still counts as the same run. */
+    private static final long TAP_INTERVAL_MS = 800;
+    /** Quick taps on the logo that open the test page. */
+    private static final int LOGO_TAP_TARGET = 15;
+    /** Quick taps on the version row that open the debug page. */
+    private static final int VERSION_TAP_TARGET = 7;
+    /** A countdown hint is shown once this many taps or fewer are still needed. */
+    private static final int TAP_HINT_REMAINING = 3;
+
+    /** The countdown hint currently on screen, or null. */
+    private Toast tapHintToast;
 
     @Nullable
     @Override
@@ -68,40 +82,79 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelTapHint();
+        super.onDestroyView();
+    }
+
     // 800ms内连续点击logo 15次打开测试页
     private void handleLogoClick(View view) {
         long curTime = System.currentTimeMillis();
-        // A gap of more than 800 ms starts a new run at 1. For example, taps at 0, 500 and 900 ms
-        // give a count of 3, and a further tap at 1800 ms (a 900 ms gap) resets it to 1. The very
-        // first tap also gives 1, because lastLogoClickTime starts at 0.
-        if ((curTime - lastLogoClickTime) > 800) {
-            logoClickCount = 1;
+        // A gap of more than TAP_INTERVAL_MS (800 ms) starts a new run at 1. For example, taps at
+        // 0, 500 and 900 ms give a count of 3, and a further tap at 1800 ms (a 900 ms gap) resets
+        // it to 1. The very first tap also gives 1, because lastLogoClickTime starts at 0.
+        logoClickCount = nextTapCount(logoClickCount, lastLogoClickTime, curTime);
+        lastLogoClickTime = curTime;
+        if (logoClickCount >= LOGO_TAP_TARGET) {
+            // Setting the count back to 0 makes the next quick tap start a fresh run at 1, so
+            // the page does not open again at tap 16.
+            logoClickCount = 0;
+            cancelTapHint();
+            TestActivity.launch(this.getContext());
         } else {
-            logoClickCount++;
-            if (logoClickCount == 15) {
-                // Setting the count back to 0 makes the next quick tap start a fresh run at 1, so
-                // the page does not open again at tap 16.
-                logoClickCount = 0;
-                TestActivity.launch(this.getContext());
-            }
+            showTapHint(LOGO_TAP_TARGET - logoClickCount, "测试页");
         }
-        lastLogoClickTime = curTime;
     }
 
     // 800ms内连续点击版本号7次打开调试页
     private void handleVersionClick(View view) {
         long curTime = System.currentTimeMillis();
         // Same timing rule as the logo, but 7 quick taps open the debug page.
-        if ((curTime - lastVersionClickTime) > 800) {
-            versionClickCount = 1;
+        versionClickCount = nextTapCount(versionClickCount, lastVersionClickTime, curTime);
+        lastVersionClickTime = curTime;
+        if (versionClickCount >= VERSION_TAP_TARGET) {
+            versionClickCount = 0;
+            cancelTapHint();
+            PageRouter.openDebugPage(this.getActivity());
         } else {
-            versionClickCount++;
-            if (versionClickCount == 7) {
-                versionClickCount = 0;
-                PageRouter.openDebugPage(this.getActivity());
-            }
+            showTapHint(VERSION_TAP_TARGET - versionClickCount, "调试页");
         }
-        lastVersionClickTime = curTime;
+    }
+
+    /**
+     * Works out the tap count after a tap at {@code now}: a gap of more than TAP_INTERVAL_MS since
+     * {@code lastTime} starts a new run at 1, otherwise the run grows by one.
+     */
+    private static long nextTapCount(long count, long lastTime, long now) {
+        if ((now - lastTime) > TAP_INTERVAL_MS) {
+            return 1;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Tells the user how many more quick taps are needed once only a few remain, replacing any
+     * hint still on screen so that the toasts do not queue up behind each other.
+     */
+    private void showTapHint(long remaining, String pageName) {
+        if (remaining > TAP_HINT_REMAINING) {
+            return;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(context, "再点击" + remaining + "次打开" + pageName, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     private void openFeedback() {
